When a shared resource's latest version is not installed and the device is offline, the download list quietly falls back to the older installed version. The content then runs on a stale shared resource, but nothing records that this happened. Whoever runs the list cannot tell that an update was put off, so it cannot schedule it once the device is back online. The list should keep track of which latest versions were passed over this way and let callers ask for them safely, without changing anything it downloads or purge-blocks today.

The third step's needsToPerformOperation walks the manifest's sharedResourcesMap. For each entry it takes the reference's current and latest versions and skips entries with no latest. When the device is offline, the latest is not installed and the current is installed, it swaps resourceToDownload to current. The chosen resource is then purge-blocked, queued in _sharedResourcesToDownload if not installed, and always added to _sharedResources. After the swap, the latest version that was wanted is simply forgotten.

This is the gap. Take an entry with latest v2 not installed and current v1 installed, while the device is offline. Today v1 is blocked and added to _sharedResources, nothing is queued, and the step returns false if that was the only entry. Afterwards the list looks the same as for content that is fully up to date. getSharedResources returns [v1], and no part of the state shows that v2 was wanted. The caller that reads getSharedResources, the dynamic content bucket, gets no signal that it should retry later.

I want a third list that is filled at the exact point where the swap happens. It holds the latest version that was passed over. With the same input, after the change _sharedResources is still [v1] and _sharedResourcesToDownload is still empty, but the new deferred list is [v2]. If the device is online instead, v2 is queued as today and the deferred list stays empty. The same holds when offline and the current version is also not installed. In that case the condition is false, v2 is queued for download as before, and nothing is deferred. So the new list only ever names resources that a later online run would actually try to install.

The new list is guarded by the _sharedResources monitor, the same lock that already covers _sharedResourcesToDownload. The addition happens inside the existing synchronized block, so no new lock or ordering is needed. I update the javadoc on _sharedResources that lists what its monitor guards, and the file header that says the third step "fills both resource lists". Both comments would become false otherwise.

For reading the list, I do not copy the style of getSharedResources. That method hands out the live list and only locks the read of the reference, as its own comment admits. A caller that iterates it while the third step runs could see a concurrent modification. I return a fresh ArrayList built under the lock. I also add a boolean check so that a caller that only wants to know whether any update was put off does not allocate a copy. getSharedResources keeps its current behaviour, because the bucket depends on it and this task does not ask to change it.

I considered a constructor option that disables the offline fallback, so offline runs would queue the latest version anyway. That changes what gets downloaded and when, and it would force a choice at OperationFactory's construction site. Recording the deferral changes no existing result. It leaves the retry decision with the caller, who knows about connectivity and scheduling.

On edge cases: deferred versions are not purge-blocked, since they are not installed and nothing was chosen to run on them. triggerCompletion only walks _sharedResources, so it needs no change. Entries skipped for having no latest never reach the swap, so they never appear as deferred. Sideloaded and prefetch runs return before the loop, so their deferred list is always empty. If needsToPerformOperation were invoked twice, the deferred list would collect repeats the same way the two existing lists already do. I keep that consistent rather than deduplicating only one of the three.

A test should mock NetworkUtils as offline and give a manifest with one entry whose latest is not installed and whose current is installed. It should assert that the step returns false, that getSharedResources holds the current version, and that the deferred list holds exactly the latest version. A second case with the network online should assert that the deferred list is empty and that the boolean check reports false. A third should show that changing the returned copy leaves later calls unaffected.

@@ -2,8 +2,9 @@
  * Builds four steps for one dynamic content item: download the manifest JSON, parse it, download
  * the shared resources it lists that are not installed, then set the shared resources on the
  * content. Each step's needsToPerformOperation decides whether it is skipped. Sideloaded content
- * skips all four, and a prefetch skips the last two. The third step's check also fills both
- * resource lists and registers this list as a purge blocker for each resource. triggerCompletion
+ * skips all four, and a prefetch skips the last two. The third step's check also fills the
+ * resource lists, records every latest version it passes over because of the offline fallback,
+ * and registers this list as a purge blocker for each chosen resource. triggerCompletion
  * releases those blockers whether or not completion throws.
  */
 package com.adobe.symposium2017.operation.download;
@@ -38,7 +39,7 @@
 	/**
 	 * Holds every resource chosen in the third step, installed or not. It is used for purge
 	 * blocking and returned by getSharedResources, and its monitor also guards
-	 * _sharedResourcesToDownload.
+	 * _sharedResourcesToDownload and _deferredSharedResources.
 	 */
 	private final List<SharedResource> _sharedResources = new ArrayList<>();
 	/**
@@ -46,6 +47,12 @@
 	 * bucket.
 	 */
 	private final List<SharedResource> _sharedResourcesToDownload = new ArrayList<>();
+	/**
+	 * Holds the latest versions that were not installed and were passed over in favour of an
+	 * installed current version because the device was offline. They are neither downloaded nor
+	 * purge-blocked, and are returned by getDeferredSharedResources.
+	 */
+	private final List<SharedResource> _deferredSharedResources = new ArrayList<>();
 
 	private final CollectionElement _collectionElement;
 	private final DynamicContent _dynamicContent;
@@ -146,6 +153,9 @@
 							// v1 installed, v1 is used, so it is blocked and nothing is queued.
 							// When online with v2 not installed, v2 is queued even though v1
 							// exists.
+							// Remember the latest version that was put off so callers can
+							// schedule it once the device is back online.
+							_deferredSharedResources.add(resourceToDownload);
 							resourceToDownload = current;
 						}
 						// The blocker is registered before the install check, so installed
@@ -213,6 +223,27 @@
 		}
 	}
 
+	/**
+	 * Returns the latest versions that the third step passed over because the device was offline
+	 * and an older installed version was used instead. The list is a copy taken under the lock, so
+	 * callers can iterate it freely, for example to schedule an update once back online.
+	 */
+	public List<SharedResource> getDeferredSharedResources()
+	{
+		synchronized (_sharedResources)
+		{
+			return new ArrayList<>(_deferredSharedResources);
+		}
+	}
+
+	public boolean hasDeferredSharedResources()
+	{
+		synchronized (_sharedResources)
+		{
+			return !_deferredSharedResources.isEmpty();
+		}
+	}
+
 	@Override
 	protected void triggerCompletion() throws OperationException
 	{
